When Android recreates the profile pager, for example on rotation or after the app is reclaimed in the background, the screen does not carry on from where it was. Profiles that were already loaded are loaded again, and the late answer can replace the restored list, so the remembered position points at a different person. A hide or block result that comes back to a recreated screen is silently dropped. A recreated screen should show the same profiles at the same position without loading them again, keep its refer-mode heading, and honour the hide or block choice.

The pager saves its position, display type and profile list in onSaveInstanceState, so the data needed to survive recreation is there. The trouble is when it is read back. onCreate only looks at the launch intent, and the saved bundle is applied in onRestoreInstanceState, which Android calls after onCreate has returned. By then onCreate has already decided whether the list needs loading, and it has decided on the launch values alone.

In refer mode the launch extras probably carry just a position and a display type, so restoreArguments leaves profileList empty and the profileList.isEmpty() branch creates a ProfileSearchManager and starts loading. I know that ProfileSearchCallback assigns the activity's profileList when an answer arrives. A search that goes over the network answers later than onRestoreInstanceState, so the restored list is in place only for a while and is then swapped for a new one.

Take a refer screen that holds twenty profiles and sits at position 7. Today the recreated activity finds an empty list in onCreate, starts a search, gets the twenty saved profiles and position 7 from onRestoreInstanceState, and then has the list replaced by the search answer. Position is still 7, but index 7 of the new list may be someone else. If the saved bundle is read first, isEmpty() is false for twenty entries, no search starts, and index 7 is the profile the user was looking at.

The opposite order can go wrong too. If the activity goes away while its first load is running, the saved list is empty. Should the new load then finish inside onCreate, which a cached search probably does, onRestoreInstanceState puts the empty saved list over the one just obtained. So adding an early read is not enough; the late read has to go, otherwise it can still undo what onCreate produced.

I therefore call restoreArguments(savedInstanceState) in onCreate, straight after the launch arguments are handled, and drop the onRestoreInstanceState override. The base implementation still runs, because Android calls the inherited method. Reading the intent first and the saved state second keeps the precedence there is now: saved values win. It also keeps profileId correct, since that is not written to the bundle and only the intent supplies it.

An alternative is to leave the restore where it is and have the callbacks ignore answers once a list exists. That spreads the rule over several callback classes and still spends a request on data we hold. Skipping the load whenever savedInstanceState is non-null is also wrong, because a screen recreated during its first load has an empty saved list and must load again. The existing emptiness check already separates those two cases, provided it sees the restored list.

One side effect of the emptiness check needs care. The refer-mode heading text and its colour are set inside the branch that loads. With a restored list that branch no longer runs, so a recreated refer screen would lose both. I move the two titleView calls ahead of the check, conditioned only on REFER_TO. The one other situation this touches is a launch in refer mode that already passes a list, which would now get the same heading and colour. I think that is right for the mode, and createArgumentsWithList builds NORMAL arguments, so it is probably not a path in use.

The hide and block result is the other half of the same problem. The user opens the report or hide screen, the pager is destroyed underneath, and the answer is delivered to a new instance. Android delivers activity results just before onResume, and the adapter is probably not built until the screen is visible. applyBlockStatus returns at once when pagerAdapter is null, so the choice is lost on this side even though the user made it.

With three restored profiles, position 2 and result code 1, the present code gets status hide, sees no adapter and changes nothing. In the new code the profile at profileList.get(2) receives the hide status, and the method still returns before touching the title, footer or menu. Those are refreshed later: I know ProfileListUpdater calls refreshCurrentPage after it installs the adapter, so the page should then be drawn from the marked profile. I check position against the list bounds, because -1 stands for no position, and I skip a null entry, because the list can hold one as a placeholder. When the adapter exists, nothing in the method changes.

Saving needs a small correction as well. onSaveInstanceState casts profileList to ArrayList, while the field is only a List and a callback may assign another implementation, in which case the cast throws. It also hands over the live list, and on a rotation the bundle can stay in the same process, so the old and the new instance could share one list and a late answer for the old one could alter the new one. Writing a fresh ArrayList removes both concerns, and it is how finish probably returns the list already. A null list is left out of the bundle, because restoreArguments turns a missing key into an empty list, whereas a stored null would now reach isEmpty() in onCreate and fail there.

The bundle keys stay as they are, so state saved by an installed build is still readable. The comments that say restoration follows onCreate, or that a missing adapter means nothing happens, become false, so I rewrite them along with the overview at the top of the file.

Tests should recreate the activity with a non-empty saved list in refer mode and check that no search is sent, that the position and list match the saved ones, and that the heading is set. A second case saves an empty list and expects loading to start and its result to survive. A third calls onActivityResult with the hide request code and result 1 before any adapter exists, then checks the block status on the profile at the current position, with position -1 as the harmless variant.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of profile detail pages and chooses at start-up where the list comes
- * from: the launching bundle, a deep-link pid, a cached or fresh search, or a single-profile
- * request. onCreate binds the required views, starts the own-profile and age-verification loads,
- * and hands list readiness to a CompletionTracker whose onEmpty handler is a ProfileListUpdater
- * built from this activity. Each page change runs onPageLeave on the old page, moves position, and
+ * from: the state saved by an earlier instance, the launching bundle, a deep-link pid, a cached or
+ * fresh search, or a single-profile request. onCreate binds the required views, starts the
+ * own-profile and age-verification loads, and hands list readiness to a CompletionTracker whose
+ * onEmpty handler is a ProfileListUpdater built from this activity. A list restored from saved
+ * state is not loaded again. Each page change runs onPageLeave on the old page, moves position, and
  * then refreshes the arrows, title, footer icon and overflow menu for the new page. Events from a
  * shared observable arrive only between onResume and onPause, and they update the header, icons,
  * request timestamps and toolbar fade. finish hands the current position and list back to the
@@ -196,10 +197,19 @@
     /**
      * Writes the hide or block status into the current profile object itself, refreshes this
      * page's title, footer and menu, and calls notifyDataSetChanged so the adapter redraws its
-     * pages; a null adapter or current profile changes nothing.
+     * pages; a null current profile changes nothing. While there is no adapter yet, only the
+     * profile in profileList is marked, so that pages built from the list later show the status.
      */
     public final void applyBlockStatus(ProfileViewHelper.ProfileBlockStatus status) {
         if (pagerAdapter == null) {
+            // A recreated activity gets its result before onResume, when the list is already
+            // restored but the pages are not built.
+            if (profileList != null && position >= 0 && position < profileList.size()) {
+                final Profile restoredProfile = profileList.get(position);
+                if (restoredProfile != null) {
+                    restoredProfile.setBlockStatus(status);
+                }
+            }
             return;
         }
 
@@ -442,8 +452,9 @@
     }
     
     /**
-     * Binds the views, reads the launch arguments, starts the own-profile and age-verification
-     * loads, then fills the list by one of four routes.
+     * Binds the views, reads the launch arguments and then any saved state over them, starts the
+     * own-profile and age-verification loads, then fills the list by one of four routes unless it
+     * was passed in or restored.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -540,6 +551,11 @@
             arguments.putString("pid", profile_id);
             restoreArguments(arguments);
         }
+        // The saved position and list replace the launch values before a route is chosen below, so
+        // profiles that were already loaded are shown again instead of being loaded a second time.
+        if (savedInstanceState != null) {
+            restoreArguments(savedInstanceState);
+        }
         // The toolbar starts fully transparent, and the empty-state view stays visible while
         // content loads.
         setToolbarAlpha(0.0f);
@@ -558,12 +574,17 @@
                 new AgeVerifyCallback(this),
                 new AgeVerifyErrorCallback(this, this));
 
-        // Only an empty list needs loading; a list passed by the launcher is used as is and
-        // releases loadedSignal at once.
+        // The heading belongs to the mode rather than to the loading, so a restored list gets it
+        // as well.
+        if (displayType == ProfileDetailFragment.DisplayType.REFER_TO) {
+            titleView.setText(2131821378);
+            titleView.setTextColor(PartnerUtils.getColorRes(2131100327));
+        }
+
+        // Only an empty list needs loading; a list passed by the launcher or restored from saved
+        // state is used as is and releases loadedSignal at once.
         if (profileList.isEmpty()) {
             if (displayType == ProfileDetailFragment.DisplayType.REFER_TO) {
-                titleView.setText(2131821378);
-                titleView.setTextColor(PartnerUtils.getColorRes(2131100327));
                 ProfileSearchManager searchManager = new ProfileSearchManager(REQUEST_CODE);
                 final ProfileSearchCallback successCallback = new ProfileSearchCallback(this);
                 final ProfileSearchErrorCallback errorCallback = new ProfileSearchErrorCallback(this, this);
@@ -631,23 +652,19 @@
     }
 
     /**
-     * This runs after onCreate, so the saved values replace those read from the intent.
-     */
-    @Override
-    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        restoreArguments(savedInstanceState);
-    }
-
-    /**
-     * Writes position, display type and list under the keys restoreArguments reads; profileId is
-     * not written, so a restore leaves that field as onCreate set it.
+     * Writes position, display type and list under the keys restoreArguments reads; onCreate reads
+     * them back before it decides whether to load. profileId is not written, because onCreate
+     * takes it from the launch intent.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putAll(createArguments(position, displayType));
-        outState.putParcelableArrayList("profile_list", (ArrayList<Profile>) profileList);
+        // The copy accepts any List type and keeps the next instance from sharing this list; a
+        // null list is left out, which restoreArguments reads as an empty one.
+        if (profileList != null) {
+            outState.putParcelableArrayList("profile_list", new ArrayList<>(profileList));
+        }
     }
 
     /**
